The app's sync authenticator does not give real answers to the requests the system routes to it. Choosing this app's account type under "Add account" gets no result back, so the request never completes and no account is created. Confirming credentials behaves the same way. A feature check throws, although this account plainly has no features. The authenticator should answer these requests properly. Adding should leave the single fixed sync account in place and report it. Confirmation should succeed. A feature check should say yes only when no features are asked for.

Today the authenticator has two kinds of replies. addAccount and confirmCredentials return null. hasFeatures, getAuthToken, getAuthTokenLabel, updateCredentials and editProperties all throw UnsupportedOperationException. The comments describe the null returns as a milder alternative to throwing. In AbstractAccountAuthenticator, though, a null bundle is not a neutral answer. The framework takes it to mean the authenticator will reply later through the AccountAuthenticatorResponse it was given. Neither method ever uses that response, so whoever asked gets no reply at all. For addAccount that caller is usually the system's "Add account" screen or an AccountManager.addAccount future, and it is left waiting while nothing is created.

The root cause is that the authenticator was written only to give the sync adapter an account type to own. It was never meant to take part in the account protocol. The protocol still reaches it, though, and two of the requests have obvious answers given what this account is. Every caller in the program gets the account through GetAccount. AlertListFragment, SpotListFragment, MainActivity and SyncUtils all pass the app's account type, and the tests pass SyncUtils.ACCOUNT_TYPE. They all end up with the same Account named "sync". So "add an account of this type" has one sensible meaning: make sure that one account exists, then report it.

For addAccount I build the account with GetAccount(accountType), the same way every other caller does, and register it with AccountManager.addAccountExplicitly, passing no password and no user data. The account carries no credentials, which matches the class comment. addAccountExplicitly returns false both when the account already exists and when registration really fails. I treat the first case as success, because the sync setup has probably already added the account and a second add should not look like an error. To tell the two cases apart I add a small isRegistered helper. It looks through getAccountsByType for an equal Account, and since Account compares by name and type, that is exactly the identity GetAccount relies on. When the account is there, the reply carries KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. That is the reply AccountManager expects from a finished addAccount. When it is not there, the reply carries KEY_ERROR_CODE set to ERROR_CODE_BAD_REQUEST and a KEY_ERROR_MESSAGE naming the account. The caller then gets a definite failure instead of silence.

One option is to start an Activity through KEY_INTENT, the usual way for login-based authenticators. That would mean a new screen and a manifest entry, and there is nothing to ask the user, since there is no name to choose and no secret to type. Another option is to throw here, as the other methods do. That would end the hang, but it would keep "Add account" from ever working. It would also give up the easy way to recreate the sync account after a user removes it in Settings. Creating the account directly is the smallest choice that actually completes the request.

For confirmCredentials there is nothing to check, so the honest reply is KEY_BOOLEAN_RESULT set to true. hasFeatures currently throws. The account has no features, so it meets a request only if that request lists none. I return KEY_BOOLEAN_RESULT of features == null || features.length == 0. Both methods build the same one-key bundle, so a static booleanResult helper keeps them short and identical in form. The token, label, credential-update and property operations keep throwing UnsupportedOperationException. There really are no tokens or editable properties, and nothing in the program asks for them.

To register the account the authenticator needs a Context. The constructor already receives one for super, so I keep it in a final mContext field. That context is the service that builds the Authenticator in onCreate, and the authenticator lives only as long as the service does, so holding the reference leaks nothing. AccountManager needs a new import. Registering an account of our own type is allowed for the owning app on newer platforms. On older ones it needs the AUTHENTICATE_ACCOUNTS permission, which the app probably already declares if the sync setup adds the account itself. That still has to be checked in the manifest.

Here is an example. Take addAccount called with accountType "ro.valnedor.sotaspotter.account" on a device with no such account. Today it returns null, the caller never hears back, and the device still has no account. After the change, an account named "sync" of that type exists, and the reply holds authAccount "sync" and accountType "ro.valnedor.sotaspotter.account". A second identical call leaves the device unchanged and returns the same two values. A second example is hasFeatures with features {"x"}. Today it throws UnsupportedOperationException. After the change it answers false, with an empty array or null it answers true, and confirmCredentials answers true where it used to give nothing.

Nothing a caller uses changes shape. GetAccount keeps its name, signature and fixed "sync" name, so every line that builds the sync account still gets an equal Account. The only visible differences are in the protocol replies described above. Those go to the system and AccountManager callers, not to the app's own code. Two comments become false and need rewriting: the header that says adding and confirming return null, and the class Javadoc that calls this a do-nothing authenticator. The inline comments in addAccount and confirmCredentials are rewritten to say what the methods now do.

There are edge cases. accountType should always be our own type, since the system only sends this authenticator requests for the type it declares. Even so, building the account from the argument instead of a hard-coded string follows GetAccount's contract. options and requiredFeatures are ignored, and that is fine because the account supports no features anyway. A null features array is treated the same as an empty one, so the method cannot throw a NullPointerException.

Tests should check the following. addAccount on a clean device creates exactly one account equal to GetAccount of the type and returns its name and type. A repeated addAccount returns the same values without adding a duplicate. confirmCredentials returns a bundle whose KEY_BOOLEAN_RESULT is true. hasFeatures returns true for an empty or null array and false for any non-empty one. getAuthToken still throws UnsupportedOperationException.

@@ -1,15 +1,17 @@
 /*
  * Gives the system an authenticator binder for the app's account type. GetAccount builds the
  * account with a fixed name, so every caller gets an equal Account for the same type and addresses
- * one account. Adding an account and confirming credentials return null rather than failing. Every
- * other operation throws UnsupportedOperationException, since the account has no tokens,
- * credentials or properties.
+ * one account. Adding an account registers that account if it is missing and reports it by name
+ * and type; confirming credentials always succeeds, and a feature check succeeds only when no
+ * features are asked for. Token, label, credential-update and property requests throw
+ * UnsupportedOperationException, since the account has no tokens, credentials or properties.
  */
 package ro.valnedor.sotaspotter.common.accounts;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -18,8 +20,9 @@
 import android.os.IBinder;
 
 /**
- * Service exposing a do-nothing authenticator, so the app owns the account type that its sync
- * adapter runs under. The account carries no credentials.
+ * Service exposing a minimal authenticator, so the app owns the account type that its sync
+ * adapter runs under. The account carries no credentials; the authenticator can only create it
+ * and answer the trivial questions the system asks about it.
  */
 public class GenericAccountService extends Service {
     /**
@@ -45,8 +48,28 @@
     }
 
     private static class Authenticator extends AbstractAccountAuthenticator {
+        private final Context mContext;
+
         Authenticator(Context context) {
             super(context);
+            mContext = context;
+        }
+
+        /** Wraps a yes/no answer the way AccountManager expects it back from an authenticator. */
+        private static Bundle booleanResult(boolean value) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+            return result;
+        }
+
+        /** True when the account is already registered on the device, e.g. by an earlier sync setup. */
+        private static boolean isRegistered(AccountManager accountManager, Account account) {
+            for (Account existing : accountManager.getAccountsByType(account.type)) {
+                if (existing.equals(account)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -57,16 +80,28 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            // Unlike the other operations, this returns null instead of throwing, so a request to
-            // add an account of this type does not raise an exception here.
-            return null;
+            // There is nothing to ask the user, so the one fixed account is registered directly. An
+            // account that already exists counts as success, so repeated requests are harmless.
+            Account account = GetAccount(accountType);
+            AccountManager accountManager = AccountManager.get(mContext);
+            if (!accountManager.addAccountExplicitly(account, null, null)
+                    && !isRegistered(accountManager, account)) {
+                Bundle error = new Bundle();
+                error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                error.putString(AccountManager.KEY_ERROR_MESSAGE, "Could not add account " + account.name);
+                return error;
+            }
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
                 throws NetworkErrorException {
-            // There are no credentials to check, and this also returns null rather than throwing.
-            return null;
+            // There are no credentials to check, so confirmation always succeeds.
+            return booleanResult(true);
         }
 
         @Override
@@ -91,7 +126,8 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
                 throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            // The account advertises no features, so it only satisfies a request that needs none.
+            return booleanResult(features == null || features.length == 0);
         }
     }
 }
